If the folder screen opens without media access and the user grants it while the screen is still open, the library is never told that storage is available and no ads load until the screen is reopened. Both should happen on returning to it, and only once.

`onCreate` is where this screen acts on media access: if `hasMediaAccess()` is true, it calls `setStoragePermissionGranted(true)` on the ViewModel and then `loadAds`. `onResume` only forwards to `mJankStatsUtils`. Granting a permission, whether in a dialog or in system settings, normally pauses and resumes the same activity instance without running `onCreate` again. A false answer in `onCreate` is therefore final for that instance, even though access may arrive seconds later.

I will put the check and its two calls in one private method and call it from both `onCreate` and `onResume`. Moving it to `onResume` alone would be shorter, but when access already exists, the ViewModel flag is set today before the fragment transaction is built, and the fragment probably relies on that flag. Keeping the early call preserves that order. A permission result callback would cover only requests made by this activity and would miss a grant made in settings.

`onResume` also runs after every ordinary pause, so repeating the calls unconditionally would request ads each time the user comes back. A boolean on the activity, `mMediaAccessApplied`, prevents that. It is set only once access is present, so an attempt without access leaves the next resume free to try again. I don't reset it on revocation, because Android normally kills the process when a runtime permission is revoked. A recreated activity starts with the flag false and loads ads into its own `layoutAds`, as it does now. The comment on `mVideoLibraryViewModel` says its first use is in `onCreate`; that can now be a later resume, so the comment has to change too.

Take a launch without access, followed by a grant in settings and a return. Today `loadAds` is called zero times and the ViewModel flag is never set; afterwards each call happens once, on that return. With access from the start, `onCreate` makes both calls and the first `onResume` returns early, so the count stays at one. A test should pin down both sequences, plus a second pause and resume after the grant, which must not call `loadAds` again.

@@ -38,10 +38,11 @@
 
     private val TAG = "FolderDetailsListActivity"
     private lateinit var mBinding: VideoActivityContentBinding
+    private var mMediaAccessApplied = false
 
     /**
-     * Built lazily, so the factory receives `application` at first use in `onCreate` rather than
-     * during construction.
+     * Built lazily, so the factory receives `application` at first use, once media access is
+     * granted, rather than during construction.
      */
     private val mVideoLibraryViewModel: VideoLibraryViewModel by lazy {
         val factory = VideoLibraryFactory(application)
@@ -86,12 +87,8 @@
             setOnRefreshListener(this@FolderDetailsListActivity)
         }
 
-        // Without media access the storage flag is not set on the ViewModel and no ads are
-        // requested.
-        if (this.hasMediaAccess()) {
-            mVideoLibraryViewModel.setStoragePermissionGranted(true)
-            mVideoConfig?.loadAds(this,mBinding.layoutAds)
-        }
+        // Without media access this does nothing yet, and `onResume` tries again.
+        applyMediaAccess()
 
         val manager = supportFragmentManager.beginTransaction()
         var fragment: Fragment?
@@ -153,6 +150,16 @@
     override fun onResume() {
         super.onResume()
         mJankStatsUtils?.onResume()
+        // Access may have been granted while the activity was paused.
+        applyMediaAccess()
+    }
+
+    /** Sets the storage flag and requests ads, once per activity, as soon as access is granted. */
+    private fun applyMediaAccess() {
+        if (mMediaAccessApplied || !this.hasMediaAccess()) return
+        mMediaAccessApplied = true
+        mVideoLibraryViewModel.setStoragePermissionGranted(true)
+        mVideoConfig?.loadAds(this, mBinding.layoutAds)
     }
 
     override fun onStart() {
